Sound always goes to whichever output device the system lists first that can play streamed audio. On machines with several outputs, such as onboard speakers, a USB headset or HDMI, the user cannot send the stimulus and background sound to the device they actually use. The Linux-specific path makes exactly the same choice. We want a way to name the output device to use, and to list the candidate devices without opening anything. If the named device is missing, sound should still play on the first device rather than fail.

Today `openLine` decides where sound goes. It walks `AudioSystem.getMixerInfo()` and keeps the name of every mixer that has at least one `DataLine.Info` among its source lines. It stores those names in `deviceNames` and sets `mixerName = deviceNames[0]`. There is an `AppConfig.linuxMode` branch, but it assigns `deviceNames[0]` again, so the choice is fixed on every platform. A second scan then finds the first mixer with that name and a data source line, opens it, and requests a `SourceDataLine` with the fixed 88200-byte buffer. Nothing outside the method can influence which name is picked. `deviceNames` is private and only rebuilt inside `openLine`, so callers cannot even ask what the choices would be.

That is the gap. What gets listed first is up to the sound system, and the first entry is often a generic primary driver or whatever the OS considers default. The application has no way to say "use the headset". The line is opened lazily, the first time `ensureLine` or `ensureOpen` runs, which happens through the player or the sound dialog. So a preference only needs to be known before that moment.

I want three things. First, a public way to set a preferred device name and read it back. Second, a public listing of the candidate names that performs the same filtering as `openLine` but opens nothing. Third, a selection step inside `openLine` that honours the preference and falls back to the first device as today.

For matching I take an exact name match first. Failing that, I take the first listed name that contains the preferred text, ignoring case. Mixer names often carry driver details in parentheses, and a setting stored by a user should survive small differences like that. If neither matches, I log a warning naming both the wanted and the used device and return `names[0]`. A missing headset then degrades to the current behaviour rather than to the "Nefunkcni zvuk" dialog that `ensureLine` shows when no line opens.

Take a machine whose filtered list is "Primary Sound Driver", then "Speakers (USB Audio)". Today the line always opens on "Primary Sound Driver". With the preference set to "usb audio", the exact comparison fails on both entries. The lowercase containment test then matches "Speakers (USB Audio)", and that mixer is the one the second scan finds and opens. With the preference set to "HDMI", nothing matches, a warning is logged and "Primary Sound Driver" is used, exactly as now. With no preference the result is `names[0]` without any logging, so the default path is unchanged.

The setter trims its argument and treats null or blank as "no preference", which restores the first-device default. The preference lives in a static volatile field, like `sourceLine`. It may be set from a UI thread and read from whatever thread first opens the line. `getPreferredDevice` just returns it.

Both the new listing method and `openLine` need the "has a data source line" test, and `openLine` already needs it twice. I pull it into a small private helper. That helper carries the existing comment that any `DataLine.Info` counts, Clip lines included, so the filter's meaning does not change. I use it in a second helper that builds the name array, and in the second scan, whose condition becomes the helper call plus the existing name comparison. The comment above that scan, about the first matching mixer winning, stays true.

`openLine` then fills `deviceNames` from the name-building helper, so the field still holds the same list for the same mixers. It still logs the `Dev[i]` lines and sets `mixerName` from the selection helper. The listing method returns a fresh array and does not touch `deviceNames`, so a caller can show choices at any time without racing a concurrent `openLine` on that field.

The `linuxMode` branch has to go. If it stayed as written, it would overwrite the chosen name with `deviceNames[0]` and silently ignore the preference on Linux. Rewriting it to call the selection helper again would be a pointless duplicate. With the branch gone, the class no longer references `AppConfig`, so the import goes as well. The rest of the program still has its `AppConfig`; only this file stops reading `linuxMode`.

I consider letting a change of preference close the current line and reopen it at once, but I do not do it. `PlayStimThread` calls `PlaySound.getSourceLine().write(...)` directly. Clearing the shared line under it would throw a NullPointerException in the middle of playback. It would also lose queued audio that `stopSound`/`startSound` rely on resuming. So the preference applies to lines opened from then on. The comment on `ensureLine` currently says an open line keeps its format, and I extend it to say the line also stays on its device. The setter's doc says the same. The header comment says `openLine` "takes the first mixer", and the javadoc on `openLine` says it "picks the first". Both become false and need rewording to describe the preferred-or-first choice.

Callers see no difference unless they call the new setter. `ensureOpen`, `startPlayback`, `getSourceLine`, `getAvailable`, `getBufferSize2`, `getControl2` and the stimulus methods keep their signatures and results. `openLine` still returns the line or null, and still clears `mixer` and the line on failure. The constructor calls made by the view controllers are untouched.

One edge case is a preference that matches a name but whose mixer cannot provide the 44100 Hz stereo line. That goes down the existing path: the line is not supported, the open throws, the catch logs it, and `ensureLine` shows its dialog. I do not add a second attempt on the first device. That would be a different policy from "use what I asked for", and it would hide a misconfigured choice. An empty device list still leaves `mixerName` null, and the selection helper also returns null for an empty array.

A test should pin down the selection helper on plain arrays. An exact match should win over an earlier containment match, for example preferring "USB" when the names are "USB Audio" and "USB". Containment should ignore case. An unknown name should fall back to the first entry. Null should give the first entry, and an empty array should give null. The setter should be checked to turn "  " and null into no preference and to trim surrounding spaces. The listing can be checked on a machine with sound: it should equal the `Dev[i]` names that `openLine` logs, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SourceDataLine in static fields, plus a per-instance Player for stimulus
  * streams. ensureLine and ensureOpen open the line only when none exists, through openLine, which
- * takes the first mixer offering a data source line and opens it with a fixed buffer. The start,
+ * takes the preferred mixer when one is set and listed, otherwise the first mixer offering a data
+ * source line, and opens it with a fixed buffer. The start,
  * stop, drain, flush and query methods then act on that shared line, doing nothing or returning 0
  * or null when it is absent. playStream and main decode a file to 16-bit PCM and push it through
  * the line in 2048-byte chunks. The line field is volatile and its getter and setter are
@@ -9,7 +10,6 @@
  */
 package com.zalvadex.avsstudio.controler;
 
-import com.zalvadex.avsstudio.app.AppConfig;
 import com.zalvadex.common.tools.Log;
 import com.zalvadex.player.Player;
 
@@ -42,6 +42,11 @@
      * Names of the mixers with at least one DataLine source line, rebuilt on each openLine call.
      */
     private static String[] deviceNames = null;
+    /**
+     * Name (or part of the name) of the output device to open, or null to take the first listed
+     * one. It is read only when a line is opened, so it must be set before the first sound plays.
+     */
+    private static volatile String preferredDevice = null;
     private static int bufferCount = 0;
     private static boolean muted = false;
     private static volatile byte[] pendingBytes = null;
@@ -178,29 +183,90 @@
     }
 
     /**
-     * Lists the mixers that have data source lines and picks the first. It opens that mixer and a
-     * SourceDataLine in audioFormat, stores the line through setLine and returns it, or returns
-     * null after any failure.
+     * Lists the names of the mixers that offer a data source line, in the order AudioSystem
+     * reports them, without opening anything. The first entry is the one used when no preferred
+     * device is set or the preferred one is not found.
+     */
+    public static String[] getOutputDevices() {
+        return listDeviceNames();
+    }
+
+    /**
+     * Chooses the output device by name for lines opened from now on. A null or blank name
+     * restores the default, the first listed device. A line that is already open stays on its
+     * device.
+     */
+    public static void setPreferredDevice(String name) {
+        if (name == null || name.trim().length() == 0) {
+            preferredDevice = null;
+        } else {
+            preferredDevice = name.trim();
+        }
+        Log.logger.log(Level.INFO, "preferredDevice=" + preferredDevice);
+    }
+
+    /**
+     * @return the preferred output device name, or null when the first listed device is used
+     */
+    public static String getPreferredDevice() {
+        return preferredDevice;
+    }
+
+    private static boolean hasDataSourceLine(Mixer m) {
+        // Any DataLine.Info among the source lines counts, Clip lines included.
+        for (Line.Info li : m.getSourceLineInfo()) {
+            if (li instanceof DataLine.Info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] listDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            if (hasDataSourceLine(AudioSystem.getMixer(info))) {
+                names.add(info.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Picks the device to open from names: an exact match of preferred first, then the first
+     * name containing it regardless of case, and otherwise names[0]. Returns null when names is
+     * empty.
+     */
+    private static String selectDeviceName(String[] names, String preferred) {
+        if (names.length == 0) {
+            return null;
+        }
+        if (preferred != null) {
+            for (String name : names) {
+                if (name.equals(preferred)) {
+                    return name;
+                }
+            }
+            String wanted = preferred.toLowerCase();
+            for (String name : names) {
+                if (name.toLowerCase().contains(wanted)) {
+                    return name;
+                }
+            }
+            Log.logger.log(Level.WARNING, "Output device not found: " + preferred + ", using " + names[0]);
+        }
+        return names[0];
+    }
+
+    /**
+     * Lists the mixers that have data source lines and picks the preferred one when it is listed,
+     * otherwise the first. It opens that mixer and a SourceDataLine in audioFormat, stores the
+     * line through setLine and returns it, or returns null after any failure.
      */
     private static SourceDataLine openLine(AudioFormat audioFormat, int bsize) {
         setLine(null);
         int i;
-        List<String> names = new ArrayList<String>();
-        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-            boolean hasSourceLine = false;
-            Mixer m = AudioSystem.getMixer(info);
-            // Any DataLine.Info among the source lines counts, Clip lines included.
-            for (Line.Info li : m.getSourceLineInfo()) {
-                if (li instanceof DataLine.Info) {
-                    hasSourceLine = true;
-                }
-            }
-            if (hasSourceLine) {
-                names.add(info.getName());
-            }
-        }
-        deviceNames = new String[names.size()];
-        names.toArray(deviceNames);
+        deviceNames = listDeviceNames();
         HashMap<Line.Info, Mixer.Info> mappedText = new HashMap<Line.Info, Mixer.Info>();
         String mixerName = null;
 
@@ -208,11 +274,9 @@
             for (i = 0; i < deviceNames.length; i++) {
                 Log.logger.log(java.util.logging.Level.INFO, "Dev[" + i + "] = " + deviceNames[i].toString());
             }
-            // The first listed mixer is chosen; the linuxMode branch picks the same one.
-            mixerName = deviceNames[0];
-            if (AppConfig.linuxMode) {
-                mixerName = deviceNames[0];
-            }
+            // The preferred mixer is chosen when it is listed, otherwise the first listed one,
+            // on every platform.
+            mixerName = selectDeviceName(deviceNames, preferredDevice);
         }
 
         if (mixerName != null) {
@@ -221,14 +285,7 @@
             // Only names were kept, so the mixers are scanned again; the first one with a matching
             // name and a data source line wins.
             for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-                boolean hasSourceLine = false;
-                Mixer m = AudioSystem.getMixer(info);
-                for (Line.Info li : m.getSourceLineInfo()) {
-                    if (li instanceof DataLine.Info) {
-                        hasSourceLine = true;
-                    }
-                }
-                if (hasSourceLine && info.getName().equals(mixerName)) {
+                if (hasDataSourceLine(AudioSystem.getMixer(info)) && info.getName().equals(mixerName)) {
                     mixerInfo = info;
                     break;
                 }
@@ -275,7 +332,8 @@
     private static boolean soundEnabled = true;
 
     /**
-     * Opens a line only when none exists, so a line that is already open keeps its format.
+     * Opens a line only when none exists, so a line that is already open keeps its format and
+     * stays on its device even if another preferred device is set afterwards.
      */
     private static void ensureLine(AudioFormat audioFormat) {
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
